The preload client decides success or failure from only two callbacks: page finished and the request-based main-frame error. That misses several real outcomes. On Android versions before 6.0 that overload never fires, so a failed load falls through to page finished and counts as a success. A main-frame HTTP error such as a 404 also ends in page finished and counts as a success. A crashed renderer reports nothing, so the batch never reaches its count and the helper never gets a result. Every load should settle exactly once, with the right outcome, on every supported platform version.

Today the client settles a URL from two places. onPageFinished ignores a null or empty URL, wins the per-URL finished flag, and calls the static recordSuccess. onReceivedError, the overload that takes a WebResourceRequest and a WebResourceError, looks only at main-frame requests or a null request. It wins the same flag and then repeats recordSuccess's steps inline, with failedUrls in place of successUrls. Both paths destroy the WebView held in webViewRef, remove it from the helper's webViews list, clear the ref, add the URL to one set, and increment completedCount. The client that takes the counter to totalCount and also wins the shared notified flag delivers a PreloadResult built from copies of both sets, then calls finish(false).

The design depends on one assumption: every URL in the batch eventually triggers at least one of those two callbacks. If a URL never reaches either, completedCount never reaches totalCount and the result is never delivered. If the platform sends onPageFinished for a load that actually failed, the URL goes into the wrong set. Both of these happen in real cases.

The first case is the error overload. The request-based onReceivedError exists only from API 23. The WebView type used here, LollipopFixedWebView, suggests the app still runs on 21 and 22. On those versions a main-frame failure is reported only through the older onReceivedError(WebView, int, String, String), which this class does not override. The platform then calls onPageFinished for the failing URL, the URL is non-empty, the finished flag is still false, and the load counts as a success. Take a batch of a, b and c on API 22, where b fails DNS resolution. Today the counter goes 1, 2, 3 and the result is success {a, b, c} and failed {}. It should be success {a, c} and failed {b}.

The second case is HTTP errors. A main-frame response of 404 or 500 is not a network error. It raises onReceivedHttpError, and the error page still loads and fires onPageFinished. Today that is recorded as a success, so the caller believes the URL is warm in the cache when it has only cached an error page. Since the platform normally reports the HTTP error before the page finishes, handling it and taking the finished flag first is enough. The later onPageFinished then loses the flag and is ignored, just as it is after a network error today.

The third case is the renderer process. If the renderer is killed or crashes, the WebView gets onRenderProcessGone and nothing else: no finish and no error. In a batch of three where c's renderer dies, the counter stops at 2 and the result is never delivered. finish(false) never runs either, so whatever the helper does when finishing probably never happens, and nobody waiting on the result hears back. Also, when a client does not override this callback, the platform's default response to a renderer loss is to end the app, which is a heavy price for a hidden preload view. Handling it should record c as failed, destroy the dead view through the same path as every other outcome, and return true so the platform knows the loss is handled. With the same example, the batch then delivers at count 3 with c in failedUrls.

Adding three more callbacks on top of the current shape would mean three more copies of the destroy, remove, record, count and deliver sequence, which already exists twice. I would rather fold everything into one instance method, recordOutcome(boolean succeeded). It does the compareAndSet on finished itself, so callers cannot forget it. It then runs the shared sequence and chooses the set from the argument. Each callback shrinks to a filter, such as non-empty URL, main frame, or nothing at all, followed by a single call. recordSuccess is private, so replacing it affects nobody outside this class. Its Kotlin Unit return value and its long parameter list only existed to pass the fields through, and an instance method reads them directly.

I considered keeping the finished check in each callback and passing the set to add to instead of a boolean. Putting the check inside the shared method is better. The reason the flag exists is that several callbacks can report the same load, so the check belongs where the recording happens. A boolean also keeps the call sites readable and keeps both sets in one place when the result is built.

The legacy onReceivedError needs no main-frame filter. The platform only calls it for main-frame failures. On API 23 and above, the default request-based implementation forwards main-frame errors to it, but this class overrides that method without calling super, so the legacy one effectively runs only on older systems. If both did run for one load, the finished flag would let the first one count and the second would do nothing. I mark it with @SuppressWarnings("deprecation") because it is the deprecated overload and is only there on purpose for older versions.

For onReceivedHttpError I use the same rule as the existing error handler: main frame counts, and a null request counts as main frame. A failed favicon or script request must not fail the whole preload, and the existing handler already ignores those. I don't check the response status, because the platform only calls this method for status codes of 400 and above.

onRenderProcessGone returns true in every case. If the flag was already taken, the view was destroyed when that happened and the loss needs no further handling. If not, recordOutcome destroys it now. Either way this client has dealt with the view, and answering false would let the platform end the process. The other imports needed are RenderProcessGoneDetail and WebResourceResponse, which both sit in android.webkit next to the imports already present. Overriding an API 26 callback in a WebViewClient subclass is safe on older versions, because the method is simply never called there.

The delivery line stays exactly the same: the same PreloadResult constructor arguments, the same toSet copies, the same finish(false). The threshold still uses >= together with notified, so only one client delivers. Nothing in how PreloadIdleHandler constructs this client changes. The constructor and the public fields stay as they are. The only difference a caller sees is in the delivered sets and in delivery actually happening. Loads that used to be reported as successes on older systems, or after an HTTP error, now appear in failedUrls. Batches that used to hang after a renderer loss now complete.

The class header comment and the docs on finished and completedCount describe only two terminal events, so I update them to list all four. The comment with the totalCount 3 example moves onto the new method, since it still describes that method's behaviour exactly.

The tests should call the callbacks directly on clients built around shared sets, counters and flags. Legacy onReceivedError followed by onPageFinished should put the URL in failedUrls and count it once. A main-frame onReceivedHttpError followed by onPageFinished should do the same. A non-main-frame HTTP error followed by onPageFinished should count as a success. onRenderProcessGone should return true and count the URL as failed. With three clients finishing in the order success, renderer loss, HTTP error, deliverResult should be called exactly once, at the third event, with success {a} and failed {b, c}. A second terminal event on an already settled client must change neither the counter nor the sets.

@@ -1,8 +1,9 @@
 /*
  * Watches one hidden preload WebView and records whether its URL loaded or failed. It shares the
  * success and failure sets, a completion counter and a notified flag with the other clients of the
- * same batch. The first terminal event, page finished or main-frame error, wins through the
- * per-URL finished flag: it destroys the WebView, drops it from the helper's list, and adds the
+ * same batch. The first terminal event wins through the per-URL finished flag: page finished is a
+ * success, while a main-frame error (either overload), a main-frame HTTP error or the loss of the
+ * renderer process is a failure. The winner destroys the WebView, drops it from the helper's list, and adds the
  * URL to one set. The client whose event brings the counter to totalCount hands the helper a copy
  * of both sets and finishes it.
  */
@@ -15,8 +16,10 @@
 import kotlin.jvm.internal.Ref;
 
 import android.graphics.Bitmap;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,13 +33,14 @@
 
 public final class PreloadWebViewClient extends WebViewClient {
     /**
-     * Per-URL flag, set by whichever terminal event arrives first.
+     * Per-URL flag, set by whichever terminal event arrives first: finish, main-frame error,
+     * main-frame HTTP error or renderer loss.
      */
     public final AtomicBoolean finished;
     public final BaseWebPreLoadHelper helper;
     public final LinkedHashSet<String> failedUrls;
     /**
-     * Shared across the batch; each URL increments it once.
+     * Shared across the batch; each URL increments it once, whichever event settles it.
      */
     public final AtomicInteger completedCount;
     public final String url;
@@ -75,30 +79,37 @@
     }
 
     /**
-     * Follows the same steps as the error path, but records into successUrls. Example with
-     * totalCount 3: success, error, success bring the counter to 1, 2, 3, and the third call
-     * delivers success {a, c} and failed {b}.
+     * Settles this URL on its first terminal event and ignores every later one, so each URL is
+     * counted once whichever callback reports it. Destroys the WebView, drops it from the helper's
+     * list and records the URL into successUrls or failedUrls. Example with totalCount 3: success,
+     * error, success bring the counter to 1, 2, 3, and the third call delivers success {a, c} and
+     * failed {b}.
      */
-    private static final Unit recordSuccess(BaseWebPreLoadHelper helper,
-                                                      Ref.ObjectRef webViewRef, String url,
-                                                      LinkedHashSet successUrls, LinkedHashSet failedUrls,
-                                                      AtomicInteger completedCount, int totalCount, AtomicBoolean notified) {
-        BaseWebPreLoadHelper.destroyWebView((BridgeWebView) webViewRef.element);
-        ArrayList<BridgeWebView> webViewList = helper.webViews;
+    private void recordOutcome(boolean succeeded) {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        Ref.ObjectRef<LollipopFixedWebView> ref = this.webViewRef;
+        BaseWebPreLoadHelper baseWebPreLoadHelper = this.helper;
+        BaseWebPreLoadHelper.destroyWebView((BridgeWebView) ref.element);
+        ArrayList<BridgeWebView> webViewList = baseWebPreLoadHelper.webViews;
         if (webViewList != null) {
-            webViewList.remove(webViewRef.element);
+            webViewList.remove(ref.element);
         }
-        webViewRef.element = null;
-        successUrls.add(url);
+        ref.element = null;
+        if (succeeded) {
+            this.successUrls.add(this.url);
+        } else {
+            this.failedUrls.add(this.url);
+        }
         // Uses >= with the notified flag, so that even if two clients both pass the threshold,
         // only one delivers.
-        if (completedCount.incrementAndGet() >= totalCount && notified.compareAndSet(false, true)) {
+        if (this.completedCount.incrementAndGet() >= this.totalCount && this.notified.compareAndSet(false, true)) {
             // toSet copies the sets, so the delivered result does not change when clients add to
             // them later; false marks the result as not interrupted.
-            helper.deliverResult(new PreloadResult(CollectionsKt.toSet(successUrls), CollectionsKt.toSet(failedUrls), false, 4, null));
-            helper.finish(false);
+            baseWebPreLoadHelper.deliverResult(new PreloadResult(CollectionsKt.toSet(this.successUrls), CollectionsKt.toSet(this.failedUrls), false, 4, null));
+            baseWebPreLoadHelper.finish(false);
         }
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -107,12 +118,9 @@
         if (loadedUrl == null || loadedUrl.length() == 0) {
             return;
         }
-        // After an error or an earlier finish, a later onPageFinished is ignored, so each URL is
-        // counted once.
-        if (!this.finished.compareAndSet(false, true)) {
-            return;
-        }
-        recordSuccess(this.helper, this.webViewRef, this.url, this.successUrls, this.failedUrls, this.completedCount, this.totalCount, this.notified);
+        // After any error or an earlier finish, a later onPageFinished is ignored inside
+        // recordOutcome, so an error page that still finishes loading is not counted as a success.
+        recordOutcome(true);
     }
 
     @Override
@@ -127,23 +135,34 @@
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         // Subresource errors are ignored, and a null request is treated as a main-frame failure.
         if (webResourceRequest == null || webResourceRequest.isForMainFrame()) {
-            if (!this.finished.compareAndSet(false, true)) {
-                return;
-            }
-            Ref.ObjectRef<LollipopFixedWebView> ref = this.webViewRef;
-            BaseWebPreLoadHelper baseWebPreLoadHelper = this.helper;
-            BaseWebPreLoadHelper.destroyWebView((BridgeWebView) ref.element);
-            ArrayList<BridgeWebView> webViewList = baseWebPreLoadHelper.webViews;
-            if (webViewList != null) {
-                webViewList.remove(ref.element);
-            }
-            ref.element = null;
-            this.failedUrls.add(this.url);
-            // Same one-shot delivery as on success, now with this URL counted as failed.
-            if (this.completedCount.incrementAndGet() >= this.totalCount && this.notified.compareAndSet(false, true)) {
-                baseWebPreLoadHelper.deliverResult(new PreloadResult(CollectionsKt.toSet(this.successUrls), CollectionsKt.toSet(this.failedUrls), false, 4, null));
-                baseWebPreLoadHelper.finish(false);
-            }
+            recordOutcome(false);
         }
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // Before API 23 main-frame errors arrive only through this overload, followed by
+        // onPageFinished; without it a failed load would be recorded as a success. The platform
+        // calls it for the main frame only, and the finished flag stops a double count.
+        recordOutcome(false);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // A main-frame status of 400 or above still loads an error page and finishes, which would
+        // count as a success. It is recorded as failed first; subresource statuses are ignored.
+        if (webResourceRequest == null || webResourceRequest.isForMainFrame()) {
+            recordOutcome(false);
+        }
+    }
+
+    @Override
+    public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
+        // A lost renderer sends neither a finish nor an error, so without this the batch would
+        // never reach totalCount. The URL counts as failed and the dead WebView is destroyed;
+        // returning true tells the platform this is handled instead of letting it end the app.
+        recordOutcome(false);
+        return true;
+    }
 }
